The volleyball stats tab strip forgets the user's choice when its row is bound to a different view holder. A new holder highlights the first tab, and a reused one highlights whatever it had selected before, although the listener was last told about another tab. The strip and the statistics can then disagree.

The strip should show the tab the user last picked whichever holder displays the row, for as long as the delegate lives. Restoring it must not be reported to the listener as a tap. If that tab does not exist in the strip, its current selection should stay.

The selection currently lives only inside the TabLayout of each StatTabRowViewHolder. Binding adds the tabs, gives the first one the pill, and installs a listener that passes the tapped label and index to VolleyStatsTabItemsListener. Nothing in the delegate records that index. RecyclerView is free to show the same row in another holder, for example when a change animation uses a second holder for the updated item, and that holder has its own strip with its own selection.

Take labels "Set 1" and "Set 2" and a tap on the second tab. The listener receives ("Set 2", 1). If the row then gets a fresh holder, the present code shows the pill on "Set 1", index 0, and nobody is told. The mismatch is also awkward to leave: TabLayout reports a tap on the already selected tab through a different callback from onTabSelected, so tapping "Set 1" does not go through the path that sends the label and index. With the remembered index, the fresh holder moves to index 1 during bind, and a tap on "Set 1" is an ordinary selection again.

The state belongs in the delegate because the delegate outlives its holders, and StatTabRowViewHolder is an inner class that can read and write a private property there directly. Storing it in VolleyStatsTabItemsRow would change a type that is probably built elsewhere, and a rebuilt row would lose the value. The adapter constructs the delegate with statsTabItemsListener and languageHelper, and that call still compiles because the constructor keeps its two parameters. The property starts at 0, so a strip nobody has touched still opens on the first tab.

Restoring only when the tabs are created would not be enough. Suppose holder A was left on index 0, holder B took over, and the user picked index 1 there. If A is later reused, it already has its tabs and would still highlight index 0. I therefore restore on every bind. When the strip's selected index already equals the remembered one, the helper returns early, so an ordinary rebind does not select or redraw anything.

The place of the restore inside bind matters. It has to come after clearOnTabSelectedListeners and before the new listener is added. At that point select() changes the TabLayout's state without any of our callbacks running, so VolleyStatsTabItemsListener does not receive a tap that never happened. The price is that the pill does not move by itself either. The helper must clear the old tab's background with Color.TRANSPARENT and draw the new one with the second theme colour, or white when that colour is null.

In onTabSelected I store tab.position before notifying the listener. The listener probably reacts by refreshing the statistics, and if that ever leads to a bind straight away, the bind should already see the new index rather than the previous one.

The remembered index may not exist in a given strip. With index 2 remembered and only two tabs present, getTabAt(2) returns null, and the helper leaves the strip's current selection alone. An empty strip takes the same exit, and the index is kept for a later bind that does have tabs. One limit is that a single index is shared by every row this delegate handles. The listener gets only a label and an index, with nothing to identify a row, so there is probably one such row per list, but that should be checked. The value also disappears with the delegate, so recreating the adapter starts at the first tab again.

A test should pick index 1 in one holder, bind the row to a second holder, and check that the second strip has selectedTabPosition 1 and that the listener was called exactly once. It should then rebind a holder left on index 0 and expect index 1, with the pill only on that tab. A last case with fewer tabs than the remembered index should keep the selection where it was and not throw.

@@ -4,8 +4,9 @@
  * StatTabRowViewHolder for it, and hands that row to bind. Binding adds one tab per label, gives
  * the first tab a rounded pill background and then replaces any earlier selection listener with
  * one new one. That listener sends the tapped label and index to VolleyStatsTabItemsListener and
- * moves the pill from the old tab to the new one. Theme colours from LanguageHelper tint the strip
- * and its tab text when they are set.
+ * moves the pill from the old tab to the new one. The delegate also remembers that index, so a row
+ * that is bound to another view holder shows the tab the user last picked, not the first one.
+ * Theme colours from LanguageHelper tint the strip and its tab text when they are set.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.stats.delegate
 
@@ -33,6 +34,12 @@
     private val listener: VolleyStatsTabItemsListener,
     private val languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Index of the tab the user last picked, 0 until there is a pick. It is kept here because the
+     * row can be bound to a different view holder, whose own strip knows nothing of that choice.
+     */
+    private var lastSelectedPosition = 0
 
     /**
      * Chosen only by the runtime type of the item at this position, so position must be a valid
@@ -88,9 +95,15 @@
                 // Clearing first keeps exactly one listener per holder across rebinds; otherwise
                 // each bind would stack another listener and report a single tap several times.
                 binding.tbStatsTabItemRow.clearOnTabSelectedListeners()
+                // Done while no listener is registered, so restoring the tab is not reported as a
+                // tap.
+                restoreSelectedTab()
                 binding.tbStatsTabItemRow.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Stored before the listener runs, so a bind it triggers sees the new tab.
+                        lastSelectedPosition = tab.position
+
                         // The tab index is used to look up the label, e.g. labels ["Set 1", "Set
                         // 2"] and a tap on the second tab send ("Set 2", 1); a null list sends an
                         // empty label.
@@ -153,5 +166,26 @@
             )
             view?.background = inset
         }
+
+        /**
+         * Selects the tab the user last picked if this holder's strip shows another one. The pill
+         * is moved by hand because no selection listener is registered at this point. A strip that
+         * has no tab at the remembered index keeps its current selection.
+         */
+        private fun restoreSelectedTab() {
+            val tabLayout = binding.tbStatsTabItemRow
+            val tabToRestore = tabLayout.getTabAt(lastSelectedPosition) ?: return
+            val currentPosition = tabLayout.selectedTabPosition
+            if (currentPosition == lastSelectedPosition) {
+                return
+            }
+
+            setDrawableView(tabLayout.getTabAt(currentPosition)?.view, Color.TRANSPARENT)
+            tabToRestore.select()
+            setDrawableView(
+                tabToRestore.view,
+                languageHelper.getThemeColor2() ?: Color.WHITE
+            )
+        }
     }
 }
